The standby server chooser gives no clue when it shows something unexpected. A stored server set that is only partly saved is silently dropped, and so is every set after it. A saved selection index that no longer matches any loaded set leaves every row unchecked without explanation. Saving a choice writes one fixed log line that names neither the set nor whether the write succeeded. When a user says a set is missing or nothing is marked in use, support needs to tell from the log which sets were loaded, why loading stopped, what selection was stored and what was saved.

Today onCreate walks the "serverlist" preferences set by set, with no upper bound on the index. Sets 0 to 2 fall back to the defaults in UrlManager.SERVER_IPS. From set 3 onward, the first empty key among the twelve in a set ends the whole loop. The partly read set is thrown away and no later set is looked at. None of this leaves a trace. A set with eleven of its twelve keys vanishes exactly like the normal end of the list. The only log line in the file is a fixed "更改了备选服务器" in setDate.

I want four diagnostics, each tied to one of these decisions. Inside the loop, just before a set is added, I log its index and its first server at debug level. A reader can then see which sets made it and which primary address each one carries. This is cheap because it runs once per set.

For the stop condition, I could record the missing key at each of the twelve break sites. That spreads twelve near-identical changes through the loop, and it still does not say whether the set was mostly present or absent altogether. I check once after the loop instead. Because i only advances after a full set is added and the loop can only break when i is 3 or more, ssInfos.size() is exactly the index of the set that ended it. I rebuild that set's twelve keys the same way the loop does, "" + index + group + slot, with group 0 to 2 and slot 0 to 3. Then I count the empty ones. If some but not all twelve are empty, the set was partly saved and skipped, so I warn and list the missing keys. If all twelve are empty, the list simply ended. In every case I log the number of sets loaded at info level. A wholly absent set followed by more stored sets would still go unremarked. That is a deliberate limit; the warning targets the partial-write case the loop silently swallows.

Take stored keys 300 through 322 present and 323 missing. Under the present lines, the loop reads eleven values for set 3, breaks on 323, and the dialog shows three rows with nothing logged. Under the new lines, the dialog is the same. The log shows debug lines for sets 0, 1 and 2, a warning that standby server set 3 is incomplete and was skipped with missing keys 323, and "loaded 3 standby server sets".

The second gap is in what the adapter marks. When server_index is not -1, getView checks a row only when server_index equals its position. A stored index of 3 with only three sets loaded, which is just what the previous example produces after the user once picked set 3, leaves every row reading "可更换". Logging this inside getView would repeat on every redraw. So I read server_index and standby_server once in updatePage, right after the adapter is built. I log them and warn when the index is below -1 or at or above ssInfos.size(). Both cases are values for which no position can match, since -1 is the only value routed to the address comparison. With server_index 3 and three sets, the present code shows nothing checked and says nothing. The new code logs "server_index 3 is out of range for 3 sets, no row is marked in use". Reading the preferences here has no side effect on what getView reads later.

In setDate the result of ed.commit() is dropped. The click handler relies on that synchronous write before calling notifyDataSetChanged, and other code probably relies on the stored keys once Config.isChangedStandbyServer is raised. I keep the commit result. When it is false I log an error naming the index. When it is true I log at info level which set was saved and its first server. The existing Log.e line and the flag assignment stay exactly as they are, so nothing that watches for either changes. A repeated tap on the same row now logs the same details again, which is harmless.

No behaviour changes. The loaded sets, their order, the labels, the row marking, the stored keys and the dialog's finish handling all stay as they are. Settings still just starts this activity. A test should pin down a few things. A serverlist with set 3 missing only key 323 yields three sets and one warning naming 323. A serverlist with nothing beyond set 2 yields three sets and no warning. A server_index equal to the set count produces the out-of-range warning. A failed commit produces the error line while the flag is still set.

@@ -161,11 +161,41 @@
 			// The item name carries the set index, but the dialog rows are labelled by updatePage
 			// instead.
 			ssInfo.setItemname("备用服务器" + i);
+			Log.d("ChooseStandbyServer", "loaded standby server set " + i
+					+ ", first server " + ssInfo.getServer());
 			ssInfos.add(ssInfo);
 			// i advances only after a full set is added, so any break leaves ssInfos holding sets
 			// 0 through i-1.
 			i++;
 		}
+
+		// The loop only breaks from set 3 onward, so set ssInfos.size() is the one that ended it.
+		// Counting its missing keys tells a partly saved set, which is dropped, apart from the
+		// normal end of the stored list.
+		SharedPreferences serverList = getSharedPreferences("serverlist",
+				MODE_PRIVATE);
+		int stopIndex = ssInfos.size();
+		StringBuilder missingKeys = new StringBuilder();
+		int missingCount = 0;
+		for (int group = 0; group < 3; group++) {
+			for (int slot = 0; slot < 4; slot++) {
+				String key = "" + stopIndex + group + slot;
+				if (TextUtils.isEmpty(serverList.getString(key, null))) {
+					missingCount++;
+					if (missingKeys.length() > 0) {
+						missingKeys.append(',');
+					}
+					missingKeys.append(key);
+				}
+			}
+		}
+		if (missingCount > 0 && missingCount < 12) {
+			Log.w("ChooseStandbyServer", "standby server set " + stopIndex
+					+ " is incomplete and was skipped, missing keys: "
+					+ missingKeys);
+		}
+		Log.i("ChooseStandbyServer", "loaded " + stopIndex
+				+ " standby server sets");
 
 		updatePage(ssInfos);
 	}
@@ -184,6 +214,17 @@
 		}
 		ListView lv = new ListView(this);
 		final MyAdapter adapter = new MyAdapter(this, list, ssInfos);
+		// Only -1 falls back to comparing addresses; any other index outside the loaded sets
+		// matches no position, so the adapter marks no row as in use.
+		SharedPreferences config = getSharedPreferences("config", MODE_PRIVATE);
+		int savedIndex = config.getInt("server_index", -1);
+		Log.d("ChooseStandbyServer", "server_index=" + savedIndex
+				+ ", standby_server=" + config.getString("standby_server", null));
+		if (savedIndex < -1 || savedIndex >= ssInfos.size()) {
+			Log.w("ChooseStandbyServer", "server_index " + savedIndex
+					+ " is out of range for " + ssInfos.size()
+					+ " sets, no row is marked in use");
+		}
 		lv.setAdapter(adapter);
 		lv.setFocusable(true);
 		lv.setFocusableInTouchMode(true);
@@ -340,9 +381,16 @@
 		ed.putString("standby_server2_2", ssInfos.get(index).getServer2_2());
 		ed.putString("standby_server2_3", ssInfos.get(index).getServer2_3());
 		ed.putInt("server_index", index);
-		ed.commit();
+		boolean saved = ed.commit();
 		Config.isChangedStandbyServer = true;
 		Log.e("ChooseStandbyServer", "更改了备选服务器");
+		if (saved) {
+			Log.i("ChooseStandbyServer", "standby server set " + index
+					+ " saved, first server " + ssInfos.get(index).getServer());
+		} else {
+			Log.e("ChooseStandbyServer", "failed to write standby server set "
+					+ index + " to config");
+		}
 	}
 
 	/**
